The System settings block always draws the "Tensor Profiling Kit installed" row, and a screen that embeds it has no way to leave that row out. A screen that does not want the kit toggle still has to show it. Callers should be able to choose whether the row is drawn.

Everything else in the block should stay as it is: the "Profile limit" row, the restart warning and the button. The button's action should keep getting the same states. Existing call sites should compile unchanged and keep showing the row.

Today the block's `invoke` draws a fixed sequence whenever it does not take the `composer.Q()` shortcut. First comes the "Profile limit" labeled row, then the `K0_2.e` call, then the "Tensor Profiling Kit installed" labeled row built from `DeviceActionContent(5, this.navigator)`. After that come the restart warning text and the `ProfileTypeButton`. No condition sits around the kit row. The class has no field that could carry a caller's wish, because the constructor only takes two view models and five states. So the gap is structural: the option does not exist at all.

I want to add the choice as a constructor argument, stored in a final field like the others. The alternative the code suggests is to derive the decision from one of the existing states, such as `navigator`. That would guess at what a `Z_2` holds. It would also tie visibility to the row's own value, which is the wrong dependency. A plain boolean chosen by the embedding screen is explicit and cheap.

Compatibility matters because the settings screen builds this block with the seven-argument constructor. That caller passes `deviceLink`, `viewModel`, `deviceState`, `profileState`, `expandedState`, `images` and `pickerState`. So I keep the seven-argument constructor with its exact signature. It becomes a one-line delegation to a new eight-argument constructor, passing `true`. Every existing call therefore still produces the same rows in the same order.

The eight-argument constructor does the assignments. Its doc comment gains a sentence about the new parameter. The header comment at the top of the file says the kit row is always drawn in sequence, so it needs the qualifier that the caller can turn it off.

Inside `invoke`, the kit row moves into an if/else on `$showKitRow`. I do not want a bare `if` around a composable call. The same method already brackets its remembered action between `composer.V(-1790758271)` and `composer.q(false)`. I mirror that pattern here. Each branch gets its own `composer.V` call with a distinct integer key and closes with `composer.q(false)`, and the else branch is an empty bracket. Then both branches look alike to the composer whichever way the flag goes, and it does not matter if a screen rebuilds the block with a different value later.

The keys only need to differ from each other and from the existing -1790758271. I pick nearby values so they read as belonging to this method.

Some things deliberately stay unchanged. The `K0_2.e` call before the row is not touched. The restart warning string "Changing this restarts your Tensor." and its style lookup stay as they are. The remembered `ProfileActionLambda` still receives `this.navigator` whatever the flag says. Hiding the row only changes what is drawn, not what the button's action works with. The `changed` check still compares only the two view models, as its comment says, so that comment stays true. The remaining edge case is a caller that passes `false` while still relying on the row to edit `navigator`. That is the caller's choice to make, and the doc comment says plainly that the state is still passed to the action.

Two examples. With the existing call from the settings screen, the seven-argument constructor sets `$showKitRow` to `true`. The first branch runs, and the output matches today's: "Profile limit" row, `K0_2.e`, kit row, warning, button. With a new call that passes `false` as the eighth argument, the output is the "Profile limit" row, `K0_2.e`, the warning and the button. No "Tensor Profiling Kit installed" row appears, and the button's action is still built from the same six captured values.

A test should pin down both cases. The seven-argument constructor must leave `$showKitRow` true and render the kit label. The eight-argument constructor with `false` must render everything except that label. The button's action should still be built when the row is hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile-limit block in order. It shows a "Profile limit" row whose content gets
- * $enabledState, $limitState and $pageRequester, then a K0_2.e call, then a "Tensor Profiling Kit
- * installed" row fed by navigator. A line warns that changes restart the machine, and a button's
- * action is a ProfileActionLambda built from both view models and four states.
+ * $enabledState, $limitState and $pageRequester, then a K0_2.e call, then, unless the caller turns
+ * it off, a "Tensor Profiling Kit installed" row fed by navigator. A line warns that changes restart
+ * the machine, and a button's action is a ProfileActionLambda built from both view models and four
+ * states.
  */
 package app.firmware.ui;
 
@@ -42,13 +43,22 @@
     public final FirmwareViewModel $timeoutState;
     public final Z_2 navigator;
     public final Z_2 $actionState;
+    public final boolean $showKitRow;
+
+    /**
+     * Same as the full constructor with the "Tensor Profiling Kit installed" row shown.
+     */
+    public ProfileLimitContent(FirmwareViewModel viewModel, BluetoothOnboardingViewModel bluetoothOnboardingViewModel, Z_2 state, d0_2 pageRequester, Z_2 state2, Z_2 state3, Z_2 state4) {
+        this(viewModel, bluetoothOnboardingViewModel, state, pageRequester, state2, state3, state4, true);
+    }
 
     /**
      * Stored by position: the FirmwareViewModel is kept in $timeoutState, the
      * BluetoothOnboardingViewModel in $profileState, the d0_2 in $limitState and state2 in
-     * $pageRequester.
+     * $pageRequester. showKitRow decides whether the "Tensor Profiling Kit installed" row is
+     * drawn; navigator is still handed to the button's action either way.
      */
-    public ProfileLimitContent(FirmwareViewModel viewModel, BluetoothOnboardingViewModel bluetoothOnboardingViewModel, Z_2 state, d0_2 pageRequester, Z_2 state2, Z_2 state3, Z_2 state4) {
+    public ProfileLimitContent(FirmwareViewModel viewModel, BluetoothOnboardingViewModel bluetoothOnboardingViewModel, Z_2 state, d0_2 pageRequester, Z_2 state2, Z_2 state3, Z_2 state4, boolean showKitRow) {
         this.$timeoutState = viewModel;
         this.$profileState = bluetoothOnboardingViewModel;
         this.$enabledState = state;
@@ -56,6 +66,7 @@
         this.$pageRequester = state2;
         this.navigator = state3;
         this.$actionState = state4;
+        this.$showKitRow = showKitRow;
     }
 
     @Override
@@ -69,7 +80,16 @@
         } else {
             ShotUiKt.LabeledRow("Profile limit", V.f_2.b(1961989502, new DeviceScreenLambda(this.$enabledState, this.$limitState, this.$pageRequester, 3), composer), composer, 54);
             K0_2.e(null, 0.0f, 0L, composer, 0);
-            ShotUiKt.LabeledRow("Tensor Profiling Kit installed", V.f_2.b(861395367, new DeviceActionContent(5, this.navigator), composer), composer, 54);
+            // Each branch is bracketed the same way as the remembered action below, so the
+            // flag can differ between compositions.
+            if (this.$showKitRow) {
+                composer.V(-1790758412);
+                ShotUiKt.LabeledRow("Tensor Profiling Kit installed", V.f_2.b(861395367, new DeviceActionContent(5, this.navigator), composer), composer, 54);
+                composer.q(false);
+            } else {
+                composer.V(-1790758398);
+                composer.q(false);
+            }
             J_2 bodyStyle = ((r3) composer.l(s3.a)).l;
             k3.b("Changing this restarts your Tensor.", null, ((K.d0_2) composer.l(f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
             composer.V(-1790758271);
